A password reset by email should read the address the same way whether or not it carries a tenant prefix. Today a plain address with stray spaces is passed on with those spaces, while a prefixed one is trimmed. A prefix with nothing after it, such as "acme/", is accepted as an empty email. Plain addresses should be trimmed too, and a missing email rejected as a blank emailAddress.

The reset handler checks the raw emailAddress for blankness first and only afterwards looks for a slash that separates a tenant from the email. Both faults come from that order and from where the trimming sits. The trim happens only inside the branch taken when a slash is present, so a plain address never gets it. The blank check has already run by the time the split produces the real email, so nothing looks at the part that is actually handed to users.resetPasswordByEmail.

Two inputs show this. With " joe@example.com " and tenant "acme", slash is -1, the branch is skipped, and the service receives the address with both spaces, whereas "acme/ joe@example.com " yields "joe@example.com". With "acme/" and no tenant, the check passes because the raw text is not blank, tenant2 becomes "acme", and the service is called with an empty string. After the change the first input gives "joe@example.com" in both spellings, and the second stops at the blank check with the name "emailAddress", which is the name the handler already uses for a missing address.

I could add a trim in an else branch and a second check beneath it, but that keeps a variable being reassigned and a final copy made only so the lambda can capture it. I prefer two small private helpers, one for the tenant part and one for the email part. The email helper takes everything after the first slash, and since indexOf returns -1 when there is none, the same expression covers a plain address from position 0. Trimming then lives in one place for both forms, and email is assigned once, so it can go into the lambda directly.

The first check on the raw value has to stay, because a null address must still be refused before anything calls indexOf on it. The new check goes after the tenant comparison and the principal lookup: a request with tenant "acme" and address "other/" still fails with ResetPassword.invalidTenant, and a failing lookup still surfaces before the complaint about the email. An address starting with a slash keeps giving an empty tenant, and only the first slash separates, so "acme/a/b@example.com" still means tenant "acme" and email "a/b@example.com". A plain address that itself contains a slash remains ambiguous; that is a question about the accepted format, and I leave it alone.

Tests should pin the value that reaches users.resetPasswordByEmail for a plain address with surrounding spaces and for the prefixed form, and should assert that "acme/" and "acme/  " are refused without that call being made. A mismatched tenant belongs there too, so the order of the failures stays fixed. What the service does today with an empty or padded email still has to be checked; probably it finds no matching user, which would make the mistake hard for a client to understand.

@@ -56,16 +56,11 @@
     public ResponseEntity<Boolean> resetPasswordByEmail(@RequestBody ResetPasswordRequest resetPasswordRequest) {
         return foundOneAnonymous(() -> {
             NAssert.requireNonBlank(resetPasswordRequest, "resetPasswordRequest");
-            String email = resetPasswordRequest.getEmailAddress();
-            NAssert.requireNonBlank(email, "emailAddress");
             // the address may be given as "tenant/email"
-            int slash = email.indexOf('/');
+            String address = resetPasswordRequest.getEmailAddress();
+            NAssert.requireNonBlank(address, "emailAddress");
             String tenant1 = NStringUtils.trim(resetPasswordRequest.getTenant());
-            String tenant2 = "";
-            if (slash >= 0) {
-                tenant2 = email.substring(0, slash).trim();
-                email = email.substring(slash + 1).trim();
-            }
+            String tenant2 = tenantOf(address);
             if (tenant1.length() > 0 && tenant2.length() > 0 && !tenant1.equals(tenant2)) {
                 throw new AppSecurityException("ResetPassword.invalidTenant", "Tenant invalide");
             }
@@ -73,9 +68,26 @@
                 tenant1 = tenant2;
             }
             AppPrincipal internalPrincipal = context.getInternalPrincipal(tenant1).get();
-            String finalEmail = email;
-            return Sudo.callAsPrincipal(internalPrincipal, () -> users.resetPasswordByEmail(finalEmail));
+            // "tenant/" alone is not blank, but carries no email
+            String email = emailOf(address);
+            NAssert.requireNonBlank(email, "emailAddress");
+            return Sudo.callAsPrincipal(internalPrincipal, () -> users.resetPasswordByEmail(email));
         });
+    }
+
+    /**
+     * tenant part of "tenant/email", empty when the address has no tenant
+     */
+    private static String tenantOf(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? "" : address.substring(0, slash).trim();
+    }
+
+    /**
+     * email part of "tenant/email", the whole address when it has no tenant
+     */
+    private static String emailOf(String address) {
+        return address.substring(address.indexOf('/') + 1).trim();
     }
 
     @PostMapping("/change-password/by-email")
